The regular platform logo and the VR platform logo are built by two separate copies of the same ImageView setup: size, left margin, tint and drawable. A change to how logos look has to be made twice, and missing one copy would make the two kinds of logo differ. Please have that setup live in one place, with callers getting exactly the views they get today.

platformLogoImageView and vrPlatformLogoImageView do the same work. Each creates an ImageView, gives it LinearLayout.LayoutParams of maxWidth by maxHeight, sets a left margin only, applies a color filter resolved through ContextCompat and sets the logo drawable. The copies look different only because one uses a local variable and the other an also block. GameMetaDataFragment calls both methods for the same game, so a tweak to the margins or the tint in just one copy would probably show up there as mismatched logos.

Only two things really differ between the copies. The first is the tint: the regular method takes a color parameter that defaults to R.color.white, while the VR method always uses R.color.white. The second is the drawable: the regular method passes the result of logoDrawable() straight on, whereas the VR method goes through a safe call because its logo may be absent. I therefore want a private logoImageView that takes a drawable resource that is already resolved and a color, and leaves both decisions to the public methods. Having the VR method call platformLogoImageView is no alternative, because that method needs a PlatformType. Mapping a VR platform to a PlatformType first would select the regular platform's logo instead of the VR one.

The null case has to stay where it is. When the VR logoDrawable() returns null, the let block does not run, so no ImageView is created and the result is null. Keeping the safe call in the VR method lets the helper take a plain Int and return a non-null ImageView, so platformLogoImageView keeps its non-null return type as well. The color default also stays on the public signature. The helper gets no default of its own, so each caller has to state its tint.

The easiest mistake here is the order of the dimensions. The public methods take maxHeight before maxWidth, but the LayoutParams constructor takes width first. I keep the height-first order in the helper so that both calls pass their arguments straight through, and the swap happens once, at the constructor. For example, with maxHeight 40, maxWidth 60 and margin 8, both present bodies produce a view 60 wide and 40 high with margins of 8, 0, 0, 0. The helper produces the same values for either method. If the VR platform has no drawable, those same arguments give null both before and after.

No public signature changes, so GameMetaDataFragment and GameFeedView need no changes. platformLogoButton returns a PlatformButton rather than an ImageView, so I leave it out of this. A test should use different values for height and width, so that swapping them would fail, and check the layout width, height and left margin from both methods. It should also check that a non-default color reaches the regular logo's filter, that the VR logo is tinted white, and that a VR platform without a logo still gives null. These tests need an Android context, so they probably belong in an instrumented or similar setup.

@@ -28,16 +28,8 @@
     }
 
     fun platformLogoImageView(platform: PlatformType, maxHeight: Int, maxWidth: Int, margin: Int, context: Context, color: Int = R.color.white): ImageView {
-        val drawableRes = platform.logoDrawable()
-        val imageView = ImageView(context)
-        val params = LinearLayout.LayoutParams(maxWidth, maxHeight)
-        params.setMargins(margin, 0, 0, 0)
-        imageView.layoutParams = params
-        // The tint defaults to the white color resource and is applied as a color filter over the
-        // platform logo.
-        imageView.setColorFilter(ContextCompat.getColor(context, color))
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
-        return imageView
+        // The tint defaults to the white color resource.
+        return logoImageView(platform.logoDrawable(), maxHeight, maxWidth, margin, context, color)
     }
 
     fun platformLogoButton(platform: PlatformType, maxHeight: Int, maxWidth: Int, margin: Int, context: Context, color: Int = R.color.white, isAllFavourites: Boolean): PlatformButton {
@@ -109,13 +101,19 @@
         // Returns null and creates no view when the platform has no logo drawable. Otherwise the
         // logo is tinted white.
         return platform.logoDrawable()?.let { drawableRes ->
-            ImageView(context).also {
-                val params = LinearLayout.LayoutParams(maxWidth, maxHeight)
-                params.setMargins(margin, 0, 0, 0)
-                it.layoutParams = params
-                it.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                it.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
-            }
+            logoImageView(drawableRes, maxHeight, maxWidth, margin, context, R.color.white)
         }
     }
+
+    // Builds the view for both regular and VR platform logos. The color resource is applied as a
+    // color filter over the logo.
+    private fun logoImageView(drawableRes: Int, maxHeight: Int, maxWidth: Int, margin: Int, context: Context, color: Int): ImageView {
+        val imageView = ImageView(context)
+        val params = LinearLayout.LayoutParams(maxWidth, maxHeight)
+        params.setMargins(margin, 0, 0, 0)
+        imageView.layoutParams = params
+        imageView.setColorFilter(ContextCompat.getColor(context, color))
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        return imageView
+    }
 }
